Queued events lose their metadata on the way back out of the local event store. Storing an event writes one event_metadata row per metadata entry, keyed by the new event's row id. Loading queued events never reads those rows, so every loaded event comes back with an empty metadata map. Anything the uploader or backend needs from that metadata is dropped without notice.

Loading should return each event with the same name/value pairs it was stored with, and should keep the caller's list in cursor order. It must also keep working for large batches of queued events without running into SQLite's limits.

Kind 5 of apply is the write path for one event. After inserting the events row, it iterates Collections.unmodifiableMap(event.metadata) and inserts one event_metadata row per entry, with columns event_id, name and value. Kind 3 is the read path. It walks a cursor of events rows, creates an EventBuilder for each row, and assigns `eventBuilder.metadata = new HashMap<>()`. The comment there says the map "is not filled from this cursor". Nothing fills it later either, because the builder is built and added to the caller's list right away. The store therefore persists metadata that it never hands back.

The events cursor cannot fix this by itself. Its columns are fixed (id, transport name, timestamp, uptime, encoding, payload, code, inline flag) and carry no metadata. The rows live in a separate table with possibly several rows per event, so the read path needs a second lookup keyed by event id.

The obvious pattern to copy is the one kind 3 already uses for chunked payloads: a query against event_payloads for a single `event_id = ?`, issued inside the loop. Doing the same for metadata would add one query per event on every load. Payload chunks are only fetched for the non-inlined events, which are the exception. Metadata would have to be looked up for every event. So I would rather read all the metadata for the loaded events in one pass and attach it afterwards.

That changes the shape of kind 3. Today each event is built and appended inside the while loop. Instead, the loop collects the event id, the builder, and the HashMap given to that builder, in three parallel lists. After the cursor is drained, one helper call returns a map from event id to that event's name/value pairs. A second loop then copies each event's pairs into its builder's map with putAll, calls build, and appends a QueuedEvent. The second loop runs over the lists in index order, so the caller's list still ends up in cursor order.

I keep a reference to the HashMap I assign to eventBuilder.metadata instead of reading the field back. That way the new code relies only on the assignment the case already makes. I fill that map before build runs, so the finished EncodedEvent sees the entries whether build keeps the map or copies it.

The helper takes the store's database, which is the same store.getDatabase() call the payload lookup already uses, plus the list of ids. It queries event_metadata for event_id, name and value, using the same seven-argument query form as the payload lookup. It groups the rows into a HashMap per event id and closes its cursor in a finally block. Each cursor gets closed explicitly here because I am not routing it through LocalEventStore.withCursor, whose consumer types I would otherwise have to guess at.

Binding the ids matters for size. The payload lookup binds its id with `?` and a selection argument, and I keep that style with an `event_id IN (?,?,…)` clause. SQLite caps the number of bound parameters per statement, traditionally at 999 on older builds. A load of a few thousand queued events would fail with a single IN list, so the helper splits the ids into batches of 900, held in a private constant, and merges the results. With 2,000 loaded events it runs three queries, covering indices 0–899, 900–1799 and 1800–1999. With 5 events it runs one query with five placeholders. With no events it runs no query at all, because the batch loop never starts, and the second loop in kind 3 has nothing to do. The caller's list stays untouched, exactly as today.

Here is a concrete case. An event stored through kind 5 with metadata {"k":"v"} gets the row (event_id = its row id, name "k", value "v"). Today kind 3 returns that event with metadata {}. After the change it returns {"k":"v"}. An event stored with an empty metadata map has no event_metadata rows, so storedMetadata.get(id) is null, nothing is put, and its metadata stays {} as before.

Values can be null. Kind 5 writes `(String) entry2.getValue()` straight into the value column, and cursor.getString returns null for a SQL NULL, so the helper puts a null value into the HashMap, which HashMap accepts. If two rows ever share a name for one event, the later row in the result wins. Kind 5 writes each key once per event, so this should not arise from the write path in this class.

One risk deserves a check. Kind 2 deletes events with 16 or more attempts but does not touch event_metadata itself. If the schema does not cascade those deletes, orphaned metadata rows could remain. If SQLite later reuses a freed row id, those rows would attach to an unrelated event now that they are actually read. The schema probably declares event_metadata.event_id with ON DELETE CASCADE, as the payload chunks would need too, but that still has to be checked against the store's schema definition.

Other kinds are unaffected. Kinds 2, 4 and 5, the Firestore fallback, then, execute and the callback methods keep their behaviour. The return value of kind 3 is still null, and the caller's list is still the only output. Any SQLite error from the new queries propagates through the existing catch and rethrow, unwrapped, like the other failures in apply.

Two comments need mending so they stay true. The class header lists kind 3 as "loading queued events" and should say the events come back with their metadata. The comment above kind 5's metadata loop should note that kind 3 reads those rows back. The comment in kind 3 that says metadata is not filled is now false and gets replaced with one describing the deferred build.

A test should round-trip through the store. Insert events via kind 5 with zero, one and several metadata entries, including a null value, then load via kind 3 and compare the maps and the list order. A second test should insert more than 900 events with metadata, so the batch boundary is crossed, and confirm every event's metadata survives. A third should load from an empty cursor and confirm the list stays empty without error.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class. The constructor stores a kind code and three
  * untyped arguments, and each interface method casts those arguments to the types it needs. apply
  * switches on kind: kinds 2 to 5 run SQLite work for the local event store (purging retried
- * events, loading queued events, building a drop-statistics snapshot, inserting one event), and
+ * events, loading queued events with their metadata, building a drop-statistics snapshot,
+ * inserting one event), and
  * any other kind forwards to Firestore. then chooses between two Remote Config targets, with kind
  * 7 going to one of them. execute ties the store to the scheduler by running a kind 5 instance
  * inside the store's transaction. The remaining methods ignore kind and forward their arguments
@@ -90,6 +91,12 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Largest number of event ids bound into one event_metadata lookup, kept under SQLite's
+     * traditional limit of 999 bound parameters per statement.
+     */
+    private static final int METADATA_BATCH_SIZE = 900;
+
     public TaskDispatcher(int kind, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -122,13 +129,21 @@
                     // Expected columns: 0 event id, 1 transport name, 2 timestamp, 3 uptime, 4
                     // encoding name, 5 inline payload, 6 nullable code, 7 inline flag. The
                     // caller's list in arg1 is filled in place, and the case returns null.
+                    // Events are built only after the cursor is drained, so that the metadata
+                    // of all of them can be read from event_metadata first. The list still
+                    // receives them in cursor order.
                     Cursor cursor = (Cursor) input;
+                    List<Long> ids = new ArrayList<>();
+                    List<EventBuilder> builders = new ArrayList<>();
+                    List<HashMap<String, String>> metadataMaps = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         boolean isInlined = cursor.getInt(7) != 0;
                         EventBuilder eventBuilder = new EventBuilder(2);
-                        // Metadata starts as an empty map and is not filled from this cursor.
-                        eventBuilder.metadata = new HashMap<>();
+                        // Metadata starts as an empty map. It is filled from event_metadata once
+                        // every row of this cursor has been read.
+                        HashMap<String, String> metadata = new HashMap<>();
+                        eventBuilder.metadata = metadata;
                         eventBuilder.setTransportName(cursor.getString(1));
                         eventBuilder.eventMillis = cursor.getLong(2);
                         eventBuilder.uptimeMillis = cursor.getLong(3);
@@ -153,7 +168,19 @@
                         if (!cursor.isNull(6)) {
                             eventBuilder.code = cursor.getInt(6);
                         }
-                        EncodedEvent event = eventBuilder.build();
+                        ids.add(id);
+                        builders.add(eventBuilder);
+                        metadataMaps.add(metadata);
+                    }
+                    // Events without event_metadata rows keep their empty map.
+                    Map<Long, Map<String, String>> storedMetadata = loadMetadata(store.getDatabase(), ids);
+                    for (int i = 0; i < builders.size(); i++) {
+                        long id = ids.get(i);
+                        Map<String, String> entries = storedMetadata.get(id);
+                        if (entries != null) {
+                            metadataMaps.get(i).putAll(entries);
+                        }
+                        EncodedEvent event = builders.get(i).build();
                         list.add(new QueuedEvent(id, destination, event));
                     }
                     return null;
@@ -293,7 +320,7 @@
                             }
                         }
                         // Each metadata entry becomes one event_metadata row keyed by the new
-                        // event's row id.
+                        // event's row id. Kind 3 reads these rows back when the event is loaded.
                         for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry entry2 = (Map.Entry) iterator.next();
                             ContentValues row3 = new ContentValues();
@@ -418,6 +445,43 @@
         }
     }
 
+    // Reads the event_metadata rows of the given events, keyed by event id. Ids are bound in
+    // batches of METADATA_BATCH_SIZE so no single query exceeds SQLite's bound-parameter limit.
+    // An empty id list runs no query and gives an empty map.
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, List<Long> ids) {
+        Map<Long, Map<String, String>> result = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
+                    selectionArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    Map<String, String> entries = result.get(eventId);
+                    if (entries == null) {
+                        entries = new HashMap<>();
+                        result.put(eventId, entries);
+                    }
+                    // A NULL value column is kept as a null value, as kind 5 may have written it.
+                    entries.put(cursor.getString(1), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
